The probe model stores the value column handed to it but gives no way to read it back. A change of column alone is ignored: if the node and row stay the same, listeners hear nothing and the stored column keeps its old value. There is also no way to reset the probe to "nothing selected", even though the model starts in that state. The probe should track the full cell position, meaning node, row and column. It should expose the column and notify listeners whenever any part changes, including when the probe is cleared.

The probe model keeps three pieces of state: the selected tree node, an integer `index` and an integer `column`. Both integers start at -1. The only way to change that state is `update(source, treeNode, row, column)`. It sets a flag when the node reference differs from the current one or when the row differs from `index`. If the flag is set, it stores all three values and fires a `ProbeEvent` to every registered listener. If neither node nor row differs, nothing happens.

That check is where the main problem sits. The column is never compared. Say a caller moves the probe sideways within the same row, from one value column to another. Then `update` sees the same node and the same row, leaves the flag false, and returns. No listener is told, and `this.column` keeps the previous column. The field now disagrees with what the caller just selected. The model holds stale data that nobody can even read, because there is no accessor for `column`. The field is written and never read.

The field comments make this worse. `index` is described as "Node column index", but `update` assigns `row` to it and `getIndex` documents it only as "the selected index". Anyone reading the fields would reasonably think `index` is the column and `column` is something else. Once the column becomes part of the public surface, the comments must say plainly that `index` is the row and `column` is the value column.

The second gap is that the model cannot return to its initial state. After construction `node` is null and both integers are -1, so `hasProbe()` answers false. Once `update` has run there is no supported way back, short of calling `update` with a null node and -1s. That happens to work, but it is not a stated contract, and it would only fire if node or row changed. A view that loses its selection, for example when the tree is rebuilt, needs an explicit way to clear the probe so dependent panels can blank themselves.

The intended outcome is that the probe position is the triple of node, row and column. Listeners hear about a change to any of the three, the column can be read, and the probe can be cleared with the same notification rules as any other change. The class is created in the main panel as a plain `ProbeModel`. Everything already going through `update` and `addListener` keeps working. The new reading and clearing methods live on the class, so callers that want them hold the concrete type. Lifting them into the interface is a separate step that would touch every implementation, and it is probably not wanted yet.

The implementation I want is to pull the "compare, store, fire" sequence into one private method, `select`, and route both `update` and the new `clear` through it. Clearing is then exactly "select nothing": null node, row -1, column -1, which matches the constructor's initial values. Having one path means the change rule is defined in a single place. Clearing cannot drift from updating, for example by firing when nothing was selected or by forgetting to reset the column.

The comparison becomes a small private predicate, `isSelected`. It returns true only when node, row and column all equal the current values. The node is compared by reference, as `update` already does. `DefaultMutableTreeNode` does not override equality anyway, and the tree identifies positions by node identity, so keeping `==` preserves today's behaviour for the node part. `select` returns early when the predicate holds. Otherwise it stores all three and fires a single event built the same way as before, `new ProbeEvent(source, this)`.

I also considered keeping the existing flag-based structure and adding a third `else if` for the column. It would fix the missed event, but `clear` would then need its own copy of the logic, and the two would have to be kept in step by hand. The shared method is barely longer and removes that risk.

For reading, `getColumn()` returns the stored column, which is -1 when none is selected. `hasColumn()` answers whether a real column is set by testing `column >= 0`. A caller can pass a node and row with column -1 to mean "whole row". That call still counts as a probe, since `hasProbe` only looks at the node, but `hasColumn` tells the two cases apart. `getIndex` keeps its name and behaviour. Only its documentation now says it is the row.

Take a first example. From a fresh model, `update(src, n, 2, 1)` fires under both the present and the new code, leaving node `n`, row 2 and column 1. Then `update(src, n, 2, 3)` follows. Today that second call sees the same node and the same row, so it fires nothing, and `column` stays 1. With the new rule the triple differs in the column, so the model stores 3, fires one event, and `getColumn()` returns 3. A repeated `update(src, n, 2, 3)` fires nothing in either version.

A second example covers clearing. After the calls above, `clear(src)` compares (null, -1, -1) with (n, 2, 3), finds a difference, resets all three and fires once. `hasProbe()` is then false and `getColumn()` is -1. Calling `clear(src)` again on the already-cleared model fires nothing, because the triple already matches. Clearing a freshly constructed model also fires nothing. This matters for views that clear defensively on every reload: they must not produce spurious events.

One edge case is worth naming. `getNodeView()` casts `node.getUserObject()` and throws on a null node. That is true today before the first update, and after clearing it will be true again. Listeners receiving the clear event must check `hasProbe()` before asking for the node view. I am not changing `getNodeView` here. Its behaviour in the empty state is the same one the model already has at construction. Behaviour changes that a caller will notice are limited to this: column-only updates now fire an event and actually store the column, and the new clearing, column reading and column check are available.

Tests should pin down five things. A column-only change fires exactly one event and updates `getColumn`. An identical update fires nothing. `clear` after a selection fires once and restores null, -1 and -1. `clear` on an empty model fires nothing. A node change with the same row and column still fires, as before. A counting listener registered through `addListener` is enough to observe all of this.

@@ -9,6 +9,10 @@
 
 /**
  * The simple probe model.
+ *
+ * <p>The model tracks a complete probe position made up of the selected tree node, the row
+ * within that node and the value column. Listeners are notified whenever any part of that
+ * position changes, including when the probe is cleared.</p>
  */
 public class SimpleProbeModel implements ProbeModel {
 
@@ -29,12 +33,12 @@
 private DefaultMutableTreeNode node;
 
   /**
- * Node column index.
+ * Node row index, or -1 if no row is selected.
  */
 private int index = -1;
 
   /**
- * Node value column.
+ * Node value column, or -1 if no column is selected.
  */
 private int column = -1;
 
@@ -90,9 +94,9 @@
   }
 
   /**
- * Returns the selected index.
- *
- * @return The index.
+ * Returns the selected row index.
+ *
+ * @return The row index, or -1 if no row is selected.
  */
 @Override
 public int getIndex() {
@@ -100,7 +104,26 @@
   }
 
   /**
- * Updates the probe.
+ * Returns the selected value column.
+ *
+ * @return The column, or -1 if no column is selected.
+ */
+public int getColumn() {
+    return column;
+  }
+
+  /**
+ * If true, then a value column is selected.
+ *
+ * @return If a column is selected.
+ */
+public boolean hasColumn() {
+    return column >= 0;
+  }
+
+  /**
+ * Updates the probe. Listeners are notified if the node, the row or the column differs
+ * from the current probe.
  *
  * @param source  The source.
  * @param treeNode   The tree node.
@@ -109,24 +132,17 @@
  */
 @Override
 public void update(final Object source, final DefaultMutableTreeNode treeNode, final int row, final int column) {
-
-    // determine whether the node or the row has changed
-    boolean fireChangeEvent = false;
-
-    if (this.node != treeNode) {
-      fireChangeEvent = true;
-    } else if (this.index != row) {
-      fireChangeEvent = true;
-    }
-
-    // set new selection if anything has changed
-    if (fireChangeEvent) {
-      this.node = treeNode;
-      this.index = row;
-      this.column = column;
-
-      fireProbeChanged(new ProbeEvent(source, this));
-    }
+    select(source, treeNode, row, column);
+  }
+
+  /**
+ * Clears the probe so that no node, row or column is selected. Listeners are notified
+ * only if anything was selected before.
+ *
+ * @param source The source.
+ */
+public void clear(final Object source) {
+    select(source, null, -1, -1);
   }
 
   /**
@@ -144,6 +160,41 @@
    P r i v a t e   M e t h o d s
    ================================================================================
 */
+
+  /**
+ * Applies a new probe position and notifies listeners if it differs from the current one.
+ *
+ * @param source    The source.
+ * @param treeNode  The tree node.
+ * @param row       The row.
+ * @param column    The column.
+ */
+private void select(final Object source, final DefaultMutableTreeNode treeNode, final int row, final int column) {
+
+    // nothing to do if node, row and column are unchanged
+    if (isSelected(treeNode, row, column)) {
+      return;
+    }
+
+    // set new selection
+    this.node = treeNode;
+    this.index = row;
+    this.column = column;
+
+    fireProbeChanged(new ProbeEvent(source, this));
+  }
+
+  /**
+ * Checks whether the given position equals the current probe.
+ *
+ * @param treeNode  The tree node.
+ * @param row       The row.
+ * @param column    The column.
+ * @return If node, row and column all match the current probe.
+ */
+private boolean isSelected(final DefaultMutableTreeNode treeNode, final int row, final int column) {
+    return this.node == treeNode && this.index == row && this.column == column;
+  }
 
   /**
  * Notifies all listeners.
